The trending keywords view event in recipe search can only be sent with its suggestion list and its screen. A caller that needs to report something more with the same view has no way to attach it. Let callers supply further Snowplow contexts when they build the event, sent after the existing two and kept by copies. Existing callers, the JSON form and event comparison must stay as they are.

The event takes exactly two contexts, and getContexts returns a fixed array of those two wrapped in a list. The analytics layer reads the event through that method, so anything a caller wants reported alongside the view has to come out of it. With a list context L and a screen context S the result is always [L, S], whatever else the caller knows at that moment. The only ways around it are another event class, which would repeat the view name, or a wrapper, and both would add a class for the sake of one extra context.

I want the extra contexts to be part of the event's state, given at construction. A getContexts variant that takes extras as an argument would be smaller, but the analytics layer calls the form without arguments, so it would never pick them up. The two-argument constructor has to remain, because the JSON adapter builds events with it; it can delegate with an empty list. For that caller getContexts still gives [L, S]. With one extra context E the new constructor yields [L, S, E], and several extras follow in the order in which they were passed.

The extras deserve the same care as the two named contexts. The existing comment says that rejecting null in the constructor keeps getContexts free of nulls, so a null list and a null element both have to fail there, not later while the event is being sent. I also take a copy of the list, since a caller could otherwise reuse and change its own list after building the event, and the contexts sent would change with it. getContexts already builds a new list on every call, and that stays true.

JSON is the limit of this feature. The adapter writes only the two named contexts and reads back only those, so an event restored from JSON has no extras. I leave that alone, because the JSON keys may matter to saved data. It also settles equality for me: the class comment says that equality, hashing and toString consider only the two contexts, and if extras counted, an event carrying E would stop matching itself after a round trip. Both limits belong in the comments, so nobody relies on extras surviving storage. The copy method does need attention, though: it builds the new event from its two arguments alone, which would silently drop E, so it should hand the extras on.

Tests should pin [L, S] for the two-argument constructor and [L, S, E] for the new one, then the same trailing E after copy with a different screen context. Another should change the caller's list after construction and expect no effect on getContexts. A null list and a list holding null should both throw at construction. Last, two events that differ only in extras should compare equal, which looks odd enough to deserve an explicit check.

@@ -3,7 +3,8 @@
  * suggestion-list context, a screen context and a fixed activity label. The analytics layer reads
  * it through getContexts and getActivity. Moshi maps the two contexts to their JSON keys through
  * the Json names and SearchRecipesTrendingKeywordsViewEventJsonAdapter. Equality, hashing and
- * toString consider only the two contexts.
+ * toString consider only the two contexts. An event may also carry additional contexts, which
+ * follow those two in getContexts and take no part in JSON, equality, hashing or toString.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -31,21 +32,41 @@
      * Set to the same view name in every constructor call and never serialized.
      */
     private final TorveraActivity activity;
+    /**
+     * Never serialized, so an event read back from JSON has none.
+     */
+    private final List<SnowplowContext> additionalContexts;
 
     public SearchRecipesTrendingKeywordsViewEvent(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
+        this(searchSuggestionListContext, screenContext, CollectionsKt.<SnowplowContext>emptyList());
+    }
+
+    /**
+     * Creates an event that also reports the given contexts, in their order, after the two named
+     * ones. The list is copied; neither it nor its elements may be null.
+     */
+    public SearchRecipesTrendingKeywordsViewEvent(SearchSuggestionListContext searchSuggestionListContext, ScreenContext screenContext, List<? extends SnowplowContext> additionalContexts) {
         // Both contexts are required; rejecting null here keeps hashCode and getContexts free of
         // nulls.
         Intrinsics.checkNotNullParameter(searchSuggestionListContext, "searchSuggestionListContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
         this.searchSuggestionListContext = searchSuggestionListContext;
         this.screenContext = screenContext;
         this.activity = new TorveraActivity("search.recipes.trending_keywords.view");
+        this.additionalContexts = CollectionsKt.toList(additionalContexts);
+        for (SnowplowContext context : this.additionalContexts) {
+            Intrinsics.checkNotNull(context, "additionalContexts must not contain null");
+        }
     }
 
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // Builds a new list on each call, suggestion-list context first and screen context second.
-        return CollectionsKt.listOf(new SnowplowContext[]{searchSuggestionListContext, screenContext});
+        // Builds a new list on each call: suggestion-list context first, screen context second,
+        // then any additional contexts.
+        List<SnowplowContext> contexts = CollectionsKt.mutableListOf(new SnowplowContext[]{searchSuggestionListContext, screenContext});
+        contexts.addAll(additionalContexts);
+        return contexts;
     }
 
     @Override // analytics.ScreenEvent
@@ -54,12 +75,13 @@
     }
 
     /**
-     * Both arguments are required; the new event gets its own activity from the constructor.
+     * Both arguments are required; the new event gets its own activity from the constructor and
+     * keeps the additional contexts of this one.
      */
     public final SearchRecipesTrendingKeywordsViewEvent copy(@Json(name = "search_suggestion_list_context") SearchSuggestionListContext searchSuggestionListContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchSuggestionListContext, "searchSuggestionListContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchRecipesTrendingKeywordsViewEvent(searchSuggestionListContext, screenContext);
+        return new SearchRecipesTrendingKeywordsViewEvent(searchSuggestionListContext, screenContext, additionalContexts);
     }
 
     public final SearchSuggestionListContext getSearchSuggestionListContext() {
